When a shooter data file is malformed, the error is hard to trace. A pattern line without '=' or a bulletType index outside the enum gives a bare index exception. No parse error says which file it came from. Errors should name the bad line, the value and the file.

The instance load splits each line on '='. When a line has no '=', eq is -1 and line.substring(0, eq) throws a StringIndexOutOfBoundsException. The catch wraps that only with "Error parsing data: " plus the pattern name, so the offending line never appears. The bulletType case indexes BulletEnum.values() directly with the parsed number. An out-of-range index gives an ArrayIndexOutOfBoundsException whose message is only the number. In the static load, only IOException is turned into a GdxRuntimeException that names the file. Any RuntimeException from a pattern block, or from the offX/offY format check before the first header, leaves without the file name. Patterns come from many enemy and user files, so that name matters.

I want to keep the existing layering rather than replace it. The instance load checks eq < 0 and bulletType bounds itself, and throws messages that name the line or the value with the allowed range. Its catch still wraps them with the pattern name, and the comments describing the old behaviour must change to match. The static load gains a second catch for RuntimeException that rethrows a GdxRuntimeException naming the file, in the same form as the existing read-error message. It keeps the chain as the cause. I could instead pass the file into the instance load, but its signature takes only a reader and is public, so wrapping at the file level is less intrusive.

The new catch sits after the IOException catch, but a catch clause never catches what a sibling catch throws, so the GdxRuntimeException thrown there is not caught again, and the finally block still closes the stream. Callers that load through the asset manager still get an unchecked exception, just with more context. Valid files behave exactly as before. A test should feed a pattern containing "speed 3" and check that the message chain has the file, the pattern name and that line. A second test should feed bulletType = -1.

Take a block [fan] containing the line "speed 3". Today this gives a StringIndexOutOfBoundsException wrapped as "Error parsing data: fan", and the file stays unknown. Afterwards the failure is "Missing '=' in line: speed 3", wrapped as "Error parsing data: fan", and then as "解析文件错误: " plus the file. Take bulletType = -1. Today that is an index exception reading "-1". Afterwards it reads "Invalid bulletType: -1 (expected 0-N)", where N is the last BulletEnum index.

@@ -129,6 +129,10 @@
 			// Read failures surface as an unchecked libGDX exception naming the file; the finally
 			// block still closes the stream.
 			throw new GdxRuntimeException("读取文件错误: " + file, e);
+		} catch (RuntimeException e) {
+			// Parse failures, from an offset check or from a pattern block, are rewrapped with the
+			// file name so the bad data file can be found; the original error stays as the cause.
+			throw new GdxRuntimeException("解析文件错误: " + file, e);
 		} finally {
 			StreamUtils.closeQuietly(input);
 		}
@@ -365,14 +369,21 @@
 				if (line.charAt(0) == '-') continue;
 				
 				int eq = line.indexOf("=");
-				// A line with no '=' makes eq -1 and substring throws, which the catch below
-				// rewraps with the pattern name; keys not matched below are ignored.
+				// A line with no '=' is reported with its text, which the catch below rewraps
+				// with the pattern name; keys not matched below are ignored.
+				if (eq < 0) throw new RuntimeException("Missing '=' in line: " + line);
 				String key = line.substring(0, eq).trim();
 				String value = line.substring(eq + 1).trim();
 				if (key.equals("bulletType")) {
-					// The value is an index into BulletEnum.values(); an out-of-range or
-					// non-numeric value throws a runtime exception.
-					bulletType = BulletEnum.values()[Integer.parseInt(value)];
+					// The value is an index into BulletEnum.values(); a non-numeric value throws
+					// NumberFormatException and an out-of-range one is reported with the valid range.
+					int index = Integer.parseInt(value);
+					BulletEnum[] types = BulletEnum.values();
+					if (index < 0 || index >= types.length) {
+						throw new RuntimeException("Invalid bulletType: " + value
+								+ " (expected 0-" + (types.length - 1) + ")");
+					}
+					bulletType = types[index];
 				} else if (key.equals("model")) {
 					model = Integer.parseInt(value);
 				} else if (key.equals("offX")) {
